When the captured float holder is moved towards a new value, the whole change is handed to the delta callback at once, however big it is. Let the creator optionally cap how far one call may move it, so a late update doesn't cause a visible jump. Existing uses must behave as they do now.

The float branch takes the new value, subtracts the holder's stored value, passes the full difference to onDelta and adds the result back. Nothing bounds that difference. If calls arrive late, or the target is far away, onDelta gets one large delta and whatever it drives probably jumps. Whoever builds the object has no way to ask for smaller steps.

I bound the input to onDelta rather than its result. The callback may return something other than what it was given, and the holder should keep following that return value. Clamping the result would let the callback act on the full change while the holder records only part of it. Wrapping each callback in its own clamp would also work, but it repeats the same arithmetic wherever a limit is wanted. The limit is a fourth constructor argument after the byte id. A three-argument form with typed receivers and a float would be ambiguous with the existing Object, Object, byte form, because a byte widens to float. The two existing constructors use positive infinity, which leaves every difference as it is, including NaN and infinite ones.

Take a stored 10, a new value of 100 and an onDelta that returns its argument. Today the holder becomes 100 in one call. With a limit of 20 it becomes 30, and a second call with 100 makes it 50, because the change is always measured from the stored value and the remainder carries over. Going down, a new value of -50 gives -10 instead of -50. If the calls stop before the holder has caught up, it stays short of the target, so the limit suits callers that keep calling.

A zero, negative or NaN limit makes no sense: zero would never move the holder and a negative one would push it the wrong way. The new constructor rejects these with an IllegalArgumentException. Tests should pin the unlimited result, the cap in both directions, the carry-over on a second call, a callback that returns less than it is given, and the rejected limits.

@@ -16,6 +16,8 @@
     public final byte id;
     public final Object receiver;
     public final Object receiver$0;
+    // Largest change body 1 hands to its callback in one call; infinity means no limit.
+    public final float maxStep;
 
     /**
      * Always selects body 2, whatever the flags argument holds; flags is not stored.
@@ -24,12 +26,24 @@
         this.id = 2;
         this.receiver = receiver;
         this.receiver$0 = drawable;
+        this.maxStep = Float.POSITIVE_INFINITY;
     }
 
     public DevSettingsLambda(Object receiver, Object receiver$0, byte b) {
+        this(receiver, receiver$0, b, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits how far body 1 may move in one call, in either direction. Other bodies ignore maxStep.
+     */
+    public DevSettingsLambda(Object receiver, Object receiver$0, byte b, float maxStep) {
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         this.id = b;
         this.receiver = receiver;
         this.receiver$0 = receiver$0;
+        this.maxStep = maxStep;
     }
 
     // The id selects which captured body runs.
@@ -52,8 +66,10 @@
                 float oldValue = floatHolder.value;
                 // The stored value moves by onDelta applied to the change, not to the raw new
                 // value. For example, with old 10, new 15 and an onDelta that returns its argument
-                // unchanged, the value becomes 5 + 10 = 15.
-                floatHolder.value = onDelta.apply(newValue - oldValue) + oldValue;
+                // unchanged, the value becomes 5 + 10 = 15. A change beyond maxStep is cut to
+                // maxStep; later calls pick up the rest, as they measure from the stored value.
+                float step = Math.max(-this.maxStep, Math.min(this.maxStep, newValue - oldValue));
+                floatHolder.value = onDelta.apply(step) + oldValue;
                 return unit;
                 
             case 2:
